A remeasurement row whose date spells the month in words, such as "15/mar/2021" or "15 de marzo de 2021", ends up with no usable year today, so it is reported as a problem and its measurement is lost. Field sheets often write dates this way, and users should not have to retype the column. Accept a day, a full year and a month name in Spanish or English, full or abbreviated, and give the same decimal year as the equivalent numeric date. Dates that are already understood must keep their current results, and anything unclear must still be rejected.

The gap is in `anioDe`, which turns a row's date into a decimal year. It splits the text on hyphen, slash and dot, keeps only the parts that `toIntOrNull` accepts, and continues only when exactly three numbers remain. A month written as a word is not a number, so it disappears at that step. The comment above `numeros` says as much: "15/mar/2021" leaves two numbers and the result is null.

The header comment states the consequence: a row with no usable year becomes a `ProblemaFila` instead of a measurement. A sheet that writes its months in words throughout its date column, and has no separate year column, would therefore yield no measurements at all. The date in such a sheet is perfectly clear to a person, and the word for the month is less ambiguous than a number, so refusing it is a limitation of the reader and not a fault in the data.

Take "15/mar/2021". Under the present lines the parts are "15", "mar" and "2021", `numeros` holds 15 and 2021, its size is 2, and the function returns null. With the month name understood, the month is 3, the day is 15 and the year is 2021, which gives 2021 + (2·30.4375 + 14)/365.25, about 2021.205. That is exactly what "15/03/2021" gives today, and the two spellings should agree to the last digit.

The long form fails for a second reason. "15 de marzo de 2021" contains none of the three separators, so it stays as one part, which is not a number, and `numeros` is empty. Recognizing "marzo" alone would not help, because the text also has to be split on spaces and the word "de" has to be ignored. An English date such as "March 15, 2021" needs the comma as a separator too.

The simplest idea is to add the space and the comma to the existing split and to translate month names into numbers before the size check. I prefer not to do that, because it alters how numeric texts are read. "15/03/2021 10:30" is rejected now because "2021 10:30" is not an integer; with a space as separator it would leave 15, 3 and 2021 and suddenly be accepted. The task asks for current results to stay, so the numeric reading keeps its own split, and the month-name reading runs only when that one does not find three numbers.

The new reading, `anioConMesEscrito`, is strict on purpose. After the separators and the connectors "de" and "del" are gone, it wants exactly three parts: one that `mesDe` recognizes and two integers. A weekday in front of the date or a time of day after it makes a fourth part, and the result is null as before. The same happens to "mar/2021", which has no day; choosing one for the user would put an invented fraction into the year.

For the order of the two numbers I reuse the rule that the numeric branch already follows, where a first number above 31 is the year. So "2021-dic-01" reads as year 2021 and day 1, and gives 2021 + 11·30.4375/365.25, about 2021.917. In every other case the first number is the day, which covers both "15 de marzo de 2021" and "March 15, 2021", because the position of the month word does not matter.

Month names should match exactly and not by prefix. The prefix style that `estado` uses for words like "muert" is tempting, but "martes" begins with "mar", and a prefix rule would turn a weekday into March. I list the full names and usual abbreviations in a `when`, including "set" and "setiembre" next to "septiembre". The word goes through `ImportText.normalizar` first, as the status text does. That function probably lowercases and strips accents, which is worth confirming with an uppercase month in a test.

The range check and the conversion to a decimal year now have two users, so they move into `anioDecimal` together with the comment that explains 30.4375. The numeric branch returns whatever `anioDecimal` returns, with the same limits of 1800 to 2200, 1 to 12 and 1 to 31 and the same formula. Sharing the function also matters for equality: the year is a `Double`, and two separate copies of the arithmetic could drift apart, after which the same day written in two ways would look like two different moments.

The shared limits settle some awkward inputs. "15-mar-21" has three valid parts, but 21 is outside 1800 to 2200, so it is still null, just as "15/03/21" is. Guessing the century is a separate decision and I leave it alone. "31 de febrero de 2021" is accepted, because the check only limits the day to 31; "31/02/2021" is accepted today in the same way, and treating the two spellings differently would be odd.

Callers need no changes, since no public signature moves. `RemedicionImport.construir` is used both by an automated remeasurement order and by the growth module, and both will notice the same thing: rows that used to arrive as problems now arrive as measurements. The area and age on those rows will probably start to count as well, since they belong to a row that is no longer skipped. That is the purpose of the change, so I do not add an option to turn it off.

`anioDe` is internal, so tests in the same module can pin it directly. They should check that "15/mar/2021", "2021-mar-15", "15 de marzo de 2021" and "March 15, 2021" all equal the value of "15/03/2021", and that each month has at least one Spanish and one English spelling mapped to the right number. They should also keep "martes 15 2021", "mar/2021", "15-mar-21" and "15/03/2021 10:30" at null, so that nobody later loosens the reading by accident.

@@ -4,7 +4,8 @@
  * `construir` materializes the rows and converts each one to a `Medicion`. A row with no usable
  * year, or a live tree with no diameter, becomes a `ProblemaFila` instead of a measurement. For
  * each plot it also keeps the first declared area in hectares and averages the planting years
- * estimated from tree age.
+ * estimated from tree age. A measurement date may write its month as a number or as a Spanish or
+ * English name.
  */
 package com.talbetec.data
 
@@ -22,6 +23,9 @@
  * Flujo: [analizar], [FlexibleForestImporter.materializar] y [construir].
  */
 object RemedicionImport {
+
+    /** Palabras que solo unen las partes de una fecha: "15 de marzo del 2021". */
+    private val CONECTORES_FECHA = setOf("de", "del")
 
     data class Leido(
         val mediciones: List<Remedicion.Medicion>,
@@ -150,7 +154,8 @@
 
     /**
      * Tries the explicit year field first, then the date text as a plain number from 1800 to 2200,
-     * then a three-part date.
+     * then a three-part numeric date, and last a day, a month name and a year. Returns null when
+     * none of them applies.
      */
     internal fun anioDe(f: FilaImportada): Double? {
         f.numero(ImportField.ANIO_MEDICION)?.let { return it }
@@ -164,8 +169,8 @@
 
         // Fecha como día/mes/año o año-mes-día.
         val partes = texto.split('-', '/', '.').map { it.trim() }.filter { it.isNotEmpty() }
-        // Parts that are not numbers are dropped, so "15/mar/2021" leaves two numbers and returns
-        // null.
+        // Parts that are not numbers are dropped, so "15/mar/2021" leaves two numbers and is left
+        // to the month-name reading at the end.
         val numeros = partes.mapNotNull { it.toIntOrNull() }
         if (numeros.size == 3) {
             // A first part above 31 means year first (2021-03-15); otherwise the order is taken as
@@ -175,12 +180,42 @@
             } else {
                 Triple(numeros[2], numeros[1], numeros[0])
             }
-            if (a !in 1800..2200 || m !in 1..12 || d !in 1..31) return null
-            // 30.4375 is 365.25/12, the average month length; for 15/03/2021, 2021 + (2·30.4375 +
-            // 14)/365.25 gives about 2021.205.
-            return a + ((m - 1) * 30.4375 + (d - 1)) / 365.25
-        }
-        return null
+            return anioDecimal(a, m, d)
+        }
+        return anioConMesEscrito(texto)
+    }
+
+    /**
+     * Lee una fecha con el mes en palabras: "15/mar/2021", "2021-mar-15", "15 de marzo de 2021"
+     * o "March 15, 2021". Cualquier otra forma devuelve null.
+     */
+    private fun anioConMesEscrito(texto: String): Double? {
+        // Spaces and commas separate parts only here, so numeric dates are read as strictly as
+        // before.
+        val partes = texto.split('-', '/', '.', ',', ' ')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.lowercase() !in CONECTORES_FECHA }
+        // A weekday or a time of day adds a part, and a missing day removes one; neither is guessed.
+        if (partes.size != 3) return null
+
+        val mes = partes.firstNotNullOfOrNull { mesDe(it) } ?: return null
+        val numeros = partes.mapNotNull { it.toIntOrNull() }
+        if (numeros.size != 2) return null
+        // Same rule as in numeric dates: a first number above 31 is the year.
+        val (anio, dia) = if (numeros[0] > 31) {
+            numeros[0] to numeros[1]
+        } else {
+            numeros[1] to numeros[0]
+        }
+        return anioDecimal(anio, mes, dia)
+    }
+
+    /** Año con fracción para una fecha, o null si algún valor está fuera de rango. */
+    private fun anioDecimal(a: Int, m: Int, d: Int): Double? {
+        if (a !in 1800..2200 || m !in 1..12 || d !in 1..31) return null
+        // 30.4375 is 365.25/12, the average month length; for 15/03/2021, 2021 + (2·30.4375 +
+        // 14)/365.25 gives about 2021.205.
+        return a + ((m - 1) * 30.4375 + (d - 1)) / 365.25
     }
 
     fun estado(texto: String, dap: Double?): Remedicion.Estado {
@@ -203,6 +238,25 @@
         }
     }
 
+    /** Número del mes escrito en español o inglés, completo o abreviado; null si no es un mes. */
+    private fun mesDe(palabra: String): Int? =
+        // Whole words only: a prefix match would read "martes" as March.
+        when (ImportText.normalizar(palabra)) {
+            "ene", "enero", "jan", "january" -> 1
+            "feb", "febrero", "february" -> 2
+            "mar", "marzo", "march" -> 3
+            "abr", "abril", "apr", "april" -> 4
+            "may", "mayo" -> 5
+            "jun", "junio", "june" -> 6
+            "jul", "julio", "july" -> 7
+            "ago", "agosto", "aug", "august" -> 8
+            "sep", "sept", "set", "septiembre", "setiembre", "september" -> 9
+            "oct", "octubre", "october" -> 10
+            "nov", "noviembre", "november" -> 11
+            "dic", "diciembre", "dec", "december" -> 12
+            else -> null
+        }
+
     /** Superficie de la parcela en ha, tomada del área, del radio o del lado (en m), lo primero positivo. */
     private fun superficieDe(f: FilaImportada): Double? {
         // Square metres divided by 10,000 give hectares; a 10 m radius gives about 0.0314 ha, and
